The session object tests only send comfortable values through the stubs: reader and recipient lists with names in them, live object references, small integers and an out holder that starts empty. Nothing pins what happens when a list is empty, when a reference is nil as argument or result, when an integer sits at the end of its range, or when an out holder already contains a value. These are legal calls that marshal differently from the ordinary ones. Please cover them for ACLs, forms, date-times, logs, newsletters and the base operations, keeping every present check.

These tests exist to prove that a call made through a stub reaches the servant with the same operation name and arguments, and that the result comes back intact. They do that well for ordinary values. What they leave open is the set of legal values at the edge of each wire type, and that is where marshalling code tends to take another branch or rely on a length, a nil profile or a sign bit.

The gap shows in the values in use. The ACL save goes out with true, 6 and an array of sample entries. The form readers are two strings. The mail log goes to one recipient. The newsletter gets a live database reference and hands back a live document. The reference count is adjusted by -3. None of these is wrong, but together they never send a sequence of length zero in those positions, nor a nil reference as a whole argument or result.

An empty sequence is worth its own check because the receiving side must build an array of length zero, not null, and must then carry on reading at the right offset. For openMailLog that second point is concrete. The recipients come before the log name, so a reader that mishandles a zero length damages the string after it. With the present call the servant receives one recipient and "Agent log". With the new call it must receive an array of length zero and still "Agent log".

A nil reference is the other value that deserves attention. CORBA allows one wherever an object reference is allowed, and the Java mapping presents it as null. Today timeDifference is only given otherDt, a live reference, and formatMsgWithDoclinks only gets a live database and returns a live document. I want null to go in and null to arrive, and likewise for results, because a helper that narrows without allowing for null fails only in that situation.

For results I need the servant to answer null on purpose. The newsletter test already works with a Recorder whose answer for formatMsgWithDoclinks is supplied by a lambda, so the same means serves with a lambda that yields null. A Recorder left to itself probably answers with a sample value, which would make an assertNull fail. The entry's getParent gets the same treatment, and the list of calls then confirms that the operation really reached the servant and that the null is not simply a stub that did nothing.

The varargs of assertCall need care here. The form test already casts its String array to Object so that it counts as one argument. With an empty array the cast matters even more: without it, an expected value of new String[0] spreads into no arguments at all, while the servant has received one. The same holds for the empty NameAndObject array. It also holds for the lone null in the timeDifference check, since a bare null there is taken as the varargs array itself, so I cast it as well.

In the calls with several arguments no cast is needed. An empty ACLEntryData array after false and 0, or an empty String array before "Agent log", is already just one element among others. I keep those in the plain form that the neighbouring checks use, so a cast in this file continues to mean that the array or null stands alone.

The out holder is a slightly different matter. The current adjust call passes 3, -2 and true, expects the servant to record null in the holder's place, and then finds sample 2 in the holder. If the holder goes in empty, a stub that wrongly sent the holder's content inward could still look correct, because there is nothing in it to send. Filling it with sample 1 first removes that doubt. The servant must still record null, and the holder must still end with sample 2, so the old value has to be replaced.

The same call is a good place for integer limits. With Integer.MIN_VALUE, Integer.MAX_VALUE and false the servant must see exactly those three values. Small numbers such as 3 and -2 survive a narrowing to sixteen bits unharmed, whereas Integer.MAX_VALUE comes out of such a narrowing as -1 and Integer.MIN_VALUE as 0. So the limits detect a width mistake that the present figures let through. The two limits also differ from each other, which means a swap of the arguments is noticed too.

I use the limits for logEvent and adjustRefCount as well. logEvent currently gets 3 and 2, and adjustRefCount gets -3, which proves the sign but not the width. At these values no real servant is asked to do arithmetic, since the Recorder only notes what arrives, so there is no overflow to worry about. The point is purely that four bytes leave and the same four bytes arrive.

I considered putting all of this into the existing test methods. For most operations I prefer separate tests, because a failure on an empty list then carries its own name and does not stop the ordinary case from being checked. Each one also gets a fresh Recorder, so its list of calls stays short and exact. The adjust case is the exception: it continues directly from the holder that the first call has filled, so it stays next to it, with a Recorder of its own so that the two sets of recorded arguments cannot be confused.

Another route is a table of values run over every operation by reflection. That covers more ground, but it hides which value belongs to which operation and gives poor failure messages, and the file's style is explicit calls with explicit expectations. I also leave null strings and null arrays alone. Unlike nil references they are not legal values in the mapping for plain strings and sequences, so a test of them would pin an ORB's error behaviour and not this interface's contract.

The newsletter case reverses the two booleans compared with the present one, false and true where the existing call has true and false. Both tests together then show that each flag keeps its own position in both states. The returned reference is checked with assertNull, and the recorded call is checked with a null result and a null database, which states the whole exchange in one place. No second Recorder is needed there, because a nil reference has no servant behind it.

That last point affects the file's opening comment, which describes calling each reference to prove where it leads. It has to mention the edge values and say that nil references are the case where there is nothing to call. The class description should say the same briefly. What still has to be checked when the tests run is that the Recorder accepts a null argument where a reference is expected; it probably does, since it already records null for an out holder. All existing checks keep their values, and nothing outside the tests changes.

@@ -5,10 +5,15 @@
  * Where an operation passes or returns an object reference, a second Recorder serves that object
  * through TestOrbs.local, and the test calls the reference to prove it reaches that servant. Out
  * and inout holders are expected to come back holding sample 2.
+ *
+ * Further tests send the values at the edge of each type: empty sequences, nil references and the
+ * limits of int. A nil reference has no servant behind it, so it arrives as null and there is
+ * nothing to call.
  */
 package lotus.domino.corba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -21,7 +26,8 @@
 
 /**
  * ACLs, agents, forms, date-times, logs, newsletters, replication settings and the IBase
- * operations that every interface inherits, each called through its stub from a second ORB.
+ * operations that every interface inherits, each called through its stub from a second ORB, with
+ * ordinary values and with empty, nil and extreme ones.
  */
 public class SessionObjectsTest {
 
@@ -45,6 +51,26 @@
     }
 
     @Test
+    public void aclWithNoChangedEntries() throws Exception {
+        Recorder r = new Recorder();
+        IACL acl = IACLHelper.narrow(TestOrbs.remote(new IACLPOATie(r.as(IACLOperations.class))));
+        // The sequence of structs has length zero and must arrive as an empty array, not as null.
+        ACLEntryData[] none = new ACLEntryData[0];
+        acl.save(false, 0, none);
+        r.assertCall("save", null, false, 0, none);
+        assertEquals(List.of("save"), r.calls);
+    }
+
+    @Test
+    public void aclEntryWithoutParent() throws Exception {
+        Recorder entry = new Recorder().on("getParent", a -> null);
+        IACLEntry e = IACLEntryHelper.narrow(TestOrbs.remote(new IACLEntryPOATie(entry.as(IACLEntryOperations.class))));
+        assertNull(e.getParent());
+        // The null came from the servant, which did receive the call.
+        assertEquals(List.of("getParent"), entry.calls);
+    }
+
+    @Test
     public void agent() throws Exception {
         Recorder r = new Recorder();
         IAgent agent = IAgentHelper.narrow(TestOrbs.remote(new IAgentPOATie(r.as(IAgentOperations.class))));
@@ -69,6 +95,16 @@
     }
 
     @Test
+    public void formWithoutReaders() throws Exception {
+        Recorder r = new Recorder();
+        IForm form = IFormHelper.narrow(TestOrbs.remote(new IFormPOATie(r.as(IFormOperations.class))));
+        form.setReaders(new String[0]);
+        // Without the cast the empty array would stand for no arguments at all.
+        r.assertCall("setReaders", null, (Object) new String[0]);
+        assertEquals(List.of("setReaders"), r.calls);
+    }
+
+    @Test
     public void dateTime() throws Exception {
         Recorder other = new Recorder();
         IDateTime otherDt = IDateTimeHelper.narrow(TestOrbs.local(new IDateTimePOATie(other.as(IDateTimeOperations.class))));
@@ -81,6 +117,13 @@
         dt.adjust(3, -2, true, holder);
         r.assertCall("adjust", null, 3, -2, true, null);
         assertTrue(Values.same(Values.sample(DateTime.class, 2), holder.value));
+        // A holder that is already full still sends nothing inward, and its old value is replaced.
+        Recorder limits = new Recorder();
+        IDateTime limitsDt = IDateTimeHelper.narrow(TestOrbs.remote(new IDateTimePOATie(limits.as(IDateTimeOperations.class))));
+        holder.value = Values.sample(DateTime.class, 1);
+        limitsDt.adjust(Integer.MIN_VALUE, Integer.MAX_VALUE, false, holder);
+        limits.assertCall("adjust", null, Integer.MIN_VALUE, Integer.MAX_VALUE, false, null);
+        assertTrue(Values.same(Values.sample(DateTime.class, 2), holder.value));
         // A reference to another servant goes in as an argument and is compared with the reference
         // the recorded servant received.
         r.assertCall("timeDifference", dt.timeDifference(otherDt), otherDt);
@@ -89,6 +132,15 @@
     }
 
     @Test
+    public void timeDifferenceToNil() throws Exception {
+        Recorder r = new Recorder();
+        IDateTime dt = IDateTimeHelper.narrow(TestOrbs.remote(new IDateTimePOATie(r.as(IDateTimeOperations.class))));
+        // The cast makes null the one expected argument instead of the varargs array itself.
+        r.assertCall("timeDifference", dt.timeDifference(null), (Object) null);
+        assertEquals(List.of("timeDifference"), r.calls);
+    }
+
+    @Test
     public void log() throws Exception {
         Recorder r = new Recorder();
         ILog log = ILogHelper.narrow(TestOrbs.remote(new ILogPOATie(r.as(ILogOperations.class))));
@@ -96,6 +148,18 @@
         r.assertCall("logEvent", null, "disk full", "events", 3, 2);
         log.openMailLog(new String[] { "admin" }, "Agent log");
         r.assertCall("openMailLog", null, new String[] { "admin" }, "Agent log");
+        assertEquals(List.of("logEvent", "openMailLog"), r.calls);
+    }
+
+    @Test
+    public void logAtLimits() throws Exception {
+        Recorder r = new Recorder();
+        ILog log = ILogHelper.narrow(TestOrbs.remote(new ILogPOATie(r.as(ILogOperations.class))));
+        log.logEvent("disk full", "events", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        r.assertCall("logEvent", null, "disk full", "events", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // The log name follows the empty recipient list on the wire and must still be read intact.
+        log.openMailLog(new String[0], "Agent log");
+        r.assertCall("openMailLog", null, new String[0], "Agent log");
         assertEquals(List.of("logEvent", "openMailLog"), r.calls);
     }
 
@@ -113,6 +177,17 @@
         IDocument made = news.formatMsgWithDoclinks(database, true, false, "Weekly");
         r.assertCall("formatMsgWithDoclinks", made, database, true, false, "Weekly");
         doc.assertCall("getURL", made.getURL());
+    }
+
+    @Test
+    public void newsletterWithNilReferences() throws Exception {
+        Recorder r = new Recorder().on("formatMsgWithDoclinks", a -> null);
+        INewsletter news = INewsletterHelper.narrow(TestOrbs.remote(new INewsletterPOATie(r.as(INewsletterOperations.class))));
+        // Nil goes in as the database and comes back as the document.
+        IDocument made = news.formatMsgWithDoclinks(null, false, true, "Weekly");
+        assertNull(made);
+        r.assertCall("formatMsgWithDoclinks", null, null, false, true, "Weekly");
+        assertEquals(List.of("formatMsgWithDoclinks"), r.calls);
     }
 
     @Test
@@ -150,4 +225,19 @@
         // recycle is checked only by its place after the other three calls.
         assertEquals(List.of("bulkRecycle", "bulkDecRefCount", "adjustRefCount", "recycle"), r.calls);
     }
+
+    @Test
+    public void baseOperationsAtLimits() throws Exception {
+        Recorder r = new Recorder();
+        IBase base = IBaseHelper.narrow(TestOrbs.remote(new IBasePOATie(r.as(IBaseOperations.class))));
+        NameAndObject[] none = new NameAndObject[0];
+        base.bulkRecycle(none);
+        // As with the form readers, the cast keeps the empty array as one argument.
+        r.assertCall("bulkRecycle", null, (Object) none);
+        base.bulkDecRefCount(none);
+        r.assertCall("bulkDecRefCount", null, (Object) none);
+        base.adjustRefCount(Integer.MIN_VALUE);
+        r.assertCall("adjustRefCount", null, Integer.MIN_VALUE);
+        assertEquals(List.of("bulkRecycle", "bulkDecRefCount", "adjustRefCount"), r.calls);
+    }
 }
